The album player test covers one story only: a single video is opened and deleted. Nothing checks that the delete spares other videos in the same directory, so a player that wiped the whole folder would still pass. Nothing checks either what happens when someone simply watches a video and leaves: the file should stay and the album should not be told to refresh. Please have the tests cover both, keeping every existing check. Losing videos nobody asked to delete is the worst thing this screen could do.

The present test opens a single clip, holiday.mp4, clicks the delete button, and then makes two claims: the file no longer exists, and checkedLiveData holds TRUE. Both are right, but they describe only what must happen to the chosen video. They say nothing about what must not happen, and for a delete button that is the half that matters most to the person holding the phone.

The first gap is the rest of the directory. The test puts exactly one video into the external files directory itself, so a delete that is too broad looks the same as a correct one. Suppose the fragment removed everything next to the path it was given. Under the present lines, video.exists() gives false, checkedLiveData gives TRUE, and the test passes. With a second clip, birthday.mp4, encoded beforehand, the same faulty fragment makes neighbour.exists() give false and the test fails where it should.

The second gap is the ordinary visit: someone watches the video and goes back. The present test checks that the value is not TRUE before the click, but that only covers the time while the player is open. If the fragment posted TRUE from its teardown, the present test would still end with TRUE after the delete and pass. A case that opens holiday.mp4, removes the fragment without touching the button and then reads the value gets TRUE from such a fragment, and assertFalse fails. For a correct fragment the value is probably still null there, and Boolean.TRUE.equals(null) is false, so the check holds.

I put the neighbour into the existing delete test instead of writing a separate one. The question it answers is about the very click that test already performs, and a separate test would repeat the whole setup and the click just to ask one more thing about the result. Leaving without deleting is a different story with a different ending, so it gets its own test method, and a failure there names itself.

Both stories need the same preparation: an activity whose targetSdkVersion is 29, a clip made by ffmpeg with its duration registered, and the fragment added with the path in its arguments. Today all of that sits inline in one test method. Copying it would leave two versions of the encoding command to keep in step, so I turn the three stages into small static helpers: hostActivity, encodeVideo and openPlayer. The statements inside them stay as they are and in the same order; only the literal file name in them gives way to a parameter. I considered a @Before method with fields, but the delete test needs two clips and the other needs one, and helpers that return values keep each test readable from top to bottom.

The order within the stages matters and I keep it. The target version is set before the fragment is added, because the comment there explains that the delete must take the path for apps targeting an Android before 11. The neighbour is encoded before the player opens, so it is already in the directory when the delete runs. Each clip has its own duration registered by encodeVideo, since Robolectric's retriever does not read the file. The neighbour is never opened, so its duration is probably not read at all, but treating both clips alike is simpler than a special case.

For the neighbour I check existence first and then its length against the one taken just after encoding. Existence alone would miss a clip that was truncated to nothing, and length alone would report a missing file as 0, which is a less helpful message. Comparing every byte would be stricter, but a faulty delete that rewrites a neighbour with different content of equal size is not a mistake I expect here.

To leave the player, the new case removes the fragment with commitNow and then runs idle, which mirrors how the fragment is added. Finishing the activity would be closer to a real back press in some hosts, but the host here is a plain AppCompatActivity, and I want its view model to remain usable when I read checkedLiveData. I fetch the view model from the activity before the removal, so the instance I read is the one that was there while the player was open.

One thing still has to be checked when the tests run: removing the fragment probably releases the ExoPlayer instance, and that has to complete under Robolectric's paused looper. The delete case may well go through the same teardown, but the lines I am working from do not settle that. If the release misbehaved, the cure would belong in the fragment or in how the test idles, not in dropping the case.

The cost is more ffmpeg runs: three one-second clips at 160x120 instead of one, which I accept for real files. No existing assertion goes away: the player is still present and set to play, the edit button is still GONE, and after the click the file is gone and the value is TRUE. The header comment speaks of a single video and a single test, and the class description only of playing and deleting, so they have to describe the surviving neighbour and the visit that ends without a delete.

@@ -1,8 +1,9 @@
 /*
- * Builds a real one-second video with the ffmpeg command-line tool in the app's external files
- * directory and registers its duration with Robolectric's metadata shadow. It then hosts
- * AlbumPlayerFragment in a plain AppCompatActivity with the path as an argument. The test checks
- * the player view's controls and deletes through them, watching the activity-scoped AlbumViewModel
+ * Builds real one-second videos with the ffmpeg command-line tool in the app's external files
+ * directory and registers their duration with Robolectric's metadata shadow. It then hosts
+ * AlbumPlayerFragment in a plain AppCompatActivity with a path as an argument. One test checks
+ * the player view's controls and deletes through them, next to a second video that must survive;
+ * the other leaves the player without deleting. Both watch the activity-scoped AlbumViewModel
  * that the fragment writes to.
  */
 package com.pridelor.libbase.libplayer;
@@ -39,7 +40,8 @@
 /**
  * The album's player, opened as the album and the save-complete screen open it (the path under
  * EXTRA_VIDEO_PATH): it plays the video read-only, with no edit button; for an app that targets
- * an Android before 11, deleting removes the file and tells the album screens to refresh.
+ * an Android before 11, deleting removes that file alone and tells the album screens to refresh.
+ * Leaving the player without deleting keeps the file and asks for no refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPlayerTest {
@@ -48,13 +50,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void playsReadOnlyAndDeletingTellsTheAlbum() throws Exception {
+    private static AppCompatActivity hostActivity() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Set before the fragment is added, so the delete takes the path for apps targeting an
         // Android before 11.
         activity.getApplicationInfo().targetSdkVersion = 29;
-        File video = new File(activity.getExternalFilesDir(null), "holiday.mp4");
+        return activity;
+    }
+
+    private static File encodeVideo(AppCompatActivity activity, String name) throws Exception {
+        File video = new File(activity.getExternalFilesDir(null), name);
         // Needs ffmpeg on the PATH. It encodes the lavfi test pattern at 160x120 and 10 fps for 1
         // s as H.264 with yuv420p, overwriting any older file.
         Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
@@ -69,6 +74,10 @@
         // "1000" ms matches the one-second clip.
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
 
+        return video;
+    }
+
+    private static AlbumPlayerFragment openPlayer(AppCompatActivity activity, File video) {
         AlbumPlayerFragment player = new AlbumPlayerFragment();
         Bundle args = new Bundle();
         args.putString("EXTRA_VIDEO_PATH", video.getAbsolutePath());
@@ -76,6 +85,18 @@
         // commitNow makes the fragment's view exist before idle runs its start-up work.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, player).commitNow();
         idle();
+
+        return player;
+    }
+
+    @Test
+    public void playsReadOnlyAndDeletingTellsTheAlbum() throws Exception {
+        AppCompatActivity activity = hostActivity();
+        File video = encodeVideo(activity, "holiday.mp4");
+        // A second clip in the same directory, which the delete below must leave alone.
+        File neighbour = encodeVideo(activity, "birthday.mp4");
+        long neighbourLength = neighbour.length();
+        AlbumPlayerFragment player = openPlayer(activity, video);
 
         PlayerView playerView = player.requireView().findViewById(R.id.player_view);
         assertNotNull(playerView.getPlayer());
@@ -92,6 +113,22 @@
         delete.performClick();
         idle();
         assertFalse(video.exists());
+        assertTrue(neighbour.exists());
+        assertEquals(neighbourLength, neighbour.length());
         assertEquals(Boolean.TRUE, album.checkedLiveData.getValue());
     }
+
+    @Test
+    public void leavingWithoutDeletingKeepsTheVideoAndTellsTheAlbumNothing() throws Exception {
+        AppCompatActivity activity = hostActivity();
+        File video = encodeVideo(activity, "holiday.mp4");
+        AlbumPlayerFragment player = openPlayer(activity, video);
+        AlbumViewModel album = new ViewModelProvider(activity).get(AlbumViewModel.class);
+
+        // Removing only the fragment keeps the activity, and with it the view model, alive.
+        activity.getSupportFragmentManager().beginTransaction().remove(player).commitNow();
+        idle();
+        assertTrue(video.exists());
+        assertFalse(Boolean.TRUE.equals(album.checkedLiveData.getValue()));
+    }
 }
